A Subversion external's info gives its raw state, two commits and a few flags, but not what the clone needs to match the external. An unresolved URL and a state nobody has checked both come out as unknown, and a clone lacking the external's revision looks like one that only needs a checkout. Let the info say which of these applies, along with initialising, correcting the remote URL, or nothing to do. It should also warn when matching the external would take HEAD off commits missing from the external's remote. Existing results must stay as they are.

The class is a plain holder: the constructor takes a state, the external, a URL, two commits and two flags, and the getters hand them back. The only judgement it makes is isIgnored, which is true exactly when the status is SvnSubmoduleState.UNKNOWN. Anyone who wants to know what to do about an external has to combine status, URL and commits by hand, and has to know which combinations matter.

The weakest spot is UNKNOWN. The comment on isIgnored gives an unresolved URL as an example of why a state could not be told, so there are other reasons as well. I know the status scan builds UNKNOWN infos both with a null URL and with a resolved one when it is asked not to check the status. These call for different reactions: the first needs its URL sorted out, the second only needs a look at the clone. Both give true from isIgnored, and a reader has to think of the URL to tell them apart.

The second gap is the external commit. Its getter says null means the commit is not known. For a clone without a HEAD, or with HEAD somewhere else, that null decides whether a checkout is possible at all. If the commit is known, the clone can be moved to it; if not, the clone has to be fetched first. The status alone does not carry that distinction, so a caller that looks only at SWITCHED or NO_HEAD cannot choose correctly.

I want the info to answer with a single value, so I add a nested enum, NextStep, and a method getNextStep that derives it. I could split the states themselves, for example one UNKNOWN per reason, but getKind and getStatus both expose that type and I know the initialisation code compares against UNKNOWN and NOT_INITIALIZED. New states would quietly slip past such comparisons. A derived value leaves every existing answer alone. I also prefer it to a set of separate boolean methods, because the steps exclude each other and have an order that callers would otherwise have to reproduce.

The order of the checks matters. OK comes first and yields NONE, whatever the URL is, since there is nothing left to do. A null URL comes next and yields RESOLVE_URL for every remaining state: cloning, correcting the remote and fetching the right history all depend on knowing where the external lives. Only then does UNKNOWN mean CHECK_STATUS, NOT_INITIALIZED mean INITIALIZE and URL_MISMATCH mean CORRECT_URL. What is left, a missing HEAD or a HEAD elsewhere, is split by the external commit into FETCH and CHECK_OUT. That last branch assumes there are no further states beyond the six I know of, which still has to be checked against the state type.

Take an info with status UNKNOWN and a null URL, and another with status UNKNOWN and a resolved URL. Today isIgnored returns true for both and nothing but the null from getUrl draws a line between them. With the new method the first gives RESOLVE_URL and the second CHECK_STATUS, while isIgnored still returns true for both. Next take SWITCHED with a resolved URL, a HEAD commit and a null external commit: today the caller gets the status and a null to interpret, and afterwards it gets FETCH. The same info with a known external commit gives CHECK_OUT.

Moving a clone is not always harmless. The onRemote flag says whether HEAD is on the external's remote, but by itself it is no warning: a clone without a HEAD has nothing to leave behind, and one already at the external's commit is not going to move. So wouldAbandonHead is true only when there is a HEAD, it is not on the remote and it differs from the external commit. In the SWITCHED example with onRemote false the answer is true, even though the external commit is null, because matching the external still means leaving the current HEAD once the revision arrives. With onRemote true it is false.

I keep that warning apart from the step instead of adding risky variants of FETCH, CHECK_OUT and CORRECT_URL. The step says what is needed, the warning says whether to ask first, and a caller may well show one without the other. Both are computed on demand from final fields, so there is no extra state to keep consistent and the constructor signature does not change.

A few comments need to say more once the null values carry this meaning. The constructor's externalCommit parameter should mention null as the getter does, the getters for the URL and the external commit should point to the step that a null leads to, and isIgnored should say where its two cases are told apart. The class comment should mention the new question the class answers.

Tests should pin each state to its step with a resolved URL, and the null URL overriding every state but OK. They should cover NO_HEAD and SWITCHED both with and without an external commit, since that is the distinction most easily lost. For the warning, I would test a null HEAD, a HEAD equal to the external commit, and a differing HEAD with onRemote true and then false; only the last should return true. One check that isIgnored is still true for both UNKNOWN cases guards the existing behaviour.

@@ -4,9 +4,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A Subversion external of a repository and the state of its clone.
+ * A Subversion external of a repository, the state of its clone and what the clone needs to match
+ * the external.
  */
 public final class SvnSubmoduleInfo implements StatusInfo {
+
+    /** What has to be done next for the clone to match the external. */
+    public enum NextStep {
+        /** Nothing, the clone is at the external's revision. */
+        NONE,
+        /** The URL of the external has to be resolved before anything else can be done. */
+        RESOLVE_URL,
+        /** The URL is resolved, but the state of the clone still has to be told. */
+        CHECK_STATUS,
+        /** The external has to be cloned. */
+        INITIALIZE,
+        /** The remote of the clone has to be pointed at the external's URL. */
+        CORRECT_URL,
+        /** The commit for the external's revision is not known and has to be fetched. */
+        FETCH,
+        /** The commit for the external's revision is known and has to be checked out. */
+        CHECK_OUT
+    }
 
     @NotNull
     private final SvnSubmoduleState status;
@@ -24,7 +43,7 @@
     /**
      * @param url            the resolved URL of the external, null if it could not be resolved
      * @param headCommit     the HEAD of the clone
-     * @param externalCommit the commit of the clone for the external's revision
+     * @param externalCommit the commit of the clone for the external's revision, null if it is not known
      * @param onRemote       whether the clone's HEAD is on the external's remote
      */
     public SvnSubmoduleInfo(@NotNull SvnSubmoduleState status, @NotNull SvnExternalDefinition external, @Nullable RepositoryUrl url,
@@ -55,6 +74,10 @@
         return external;
     }
 
+    /**
+     * The resolved URL of the external; null if it could not be resolved, which has to be mended
+     * first unless the clone is fine already, see {@link NextStep#RESOLVE_URL}.
+     */
     @Nullable
     public RepositoryUrl getUrl() {
         return url;
@@ -66,7 +89,10 @@
         return headCommit;
     }
 
-    /** The commit of the clone for the external's revision; null if it is not known. */
+    /**
+     * The commit of the clone for the external's revision; null if it is not known. An existing clone
+     * with the right URL then needs a fetch, see {@link NextStep#FETCH}.
+     */
     @Nullable
     public GitObjectId getExternalCommit() {
         return externalCommit;
@@ -78,7 +104,8 @@
 
     /**
      * Whether the external is left out of scans: its state could not be told, e.g. because its URL
-     * does not resolve.
+     * does not resolve. {@link #getNextStep()} tells an unresolved URL from a state that is still to
+     * be checked.
      */
     public boolean isIgnored() {
         return status == SvnSubmoduleState.UNKNOWN;
@@ -89,6 +116,27 @@
         return onRemote;
     }
 
+    /** What has to be done next for the clone to match the external. */
+    @NotNull
+    public NextStep getNextStep() {
+        if (status == SvnSubmoduleState.OK) return NextStep.NONE;
+        // all other steps depend on where the external lives
+        if (url == null) return NextStep.RESOLVE_URL;
+        if (status == SvnSubmoduleState.UNKNOWN) return NextStep.CHECK_STATUS;
+        if (status == SvnSubmoduleState.NOT_INITIALIZED) return NextStep.INITIALIZE;
+        if (status == SvnSubmoduleState.URL_MISMATCH) return NextStep.CORRECT_URL;
+        // the clone has no HEAD or its HEAD is elsewhere
+        return externalCommit == null ? NextStep.FETCH : NextStep.CHECK_OUT;
+    }
+
+    /**
+     * Whether matching the external would take the clone's HEAD off commits that are not on the
+     * external's remote.
+     */
+    public boolean wouldAbandonHead() {
+        return headCommit != null && !onRemote && !headCommit.equals(externalCommit);
+    }
+
 
 
 
